The picker tests only follow the path where the user picks something. Nothing checks what happens when the notebook picker is dismissed with back. In that case the editor should keep the form's current notebook, both on screen and when the form is saved. A regression here would quietly change a user's form.

Both picker tests end with a choice being returned to the editor through receiveResult, then a save. The notebook test taps Inbox and expects "nb-Inbox" in the forms table. The tag test toggles work and expects "home,work". The tag test also presses back, once to show the confirmation dialog and its negative button, and once to finish a reopened picker that has no change pending. No test passes the editor the result of a picker that finishes without a choice. That is the common "never mind" path, and if the editor treated a cancelled result as a selection, the form's notebook could be cleared or replaced without anyone noticing.

I want a separate notebook case rather than more steps in the existing test. The existing test has already changed the server and the selection by its end, so a back-out there could not be told apart from the earlier tap. Starting fresh from setUp gives a known baseline: the subtitle reads "Work" and the row holds "nb-Work". The new case opens the picker the same way the others do, through the intent the editor started, using open. It then presses back. It does not fake a result by hand; whatever result code and result intent the picker set are passed to the editor through receiveResult, as the other tests do.

Since the notebook picker is a single choice, I expect back to finish it at once with Activity.RESULT_CANCELED. That is the platform default when no result is set, and the test asserts it explicitly. After the result is passed on, the subtitle should still read "Work", and saving should leave notebook_guid as "nb-Work". If the editor read a missing extra as a null or empty guid, the save would store something else and the test would fail there. If the picker were later given a confirmation dialog on back, isFinishing would fail first, which points at the right spot.

Activity is already imported, so no new imports are needed. The class comment says each test ends with a choice reaching the forms table, which will no longer be the whole story, so I extend it by a sentence about backing out.

@@ -4,7 +4,8 @@
  * only asks the server when refresh is chosen. mChangedServer is started mid-test with different
  * data, so a cached list can be told apart from a refreshed one. The picker's result is handed
  * back to the editor by hand through receiveResult, and saving the editor shows the choice
- * reaching the forms table.
+ * reaching the forms table. Backing out of a picker without choosing leaves the editor's
+ * selection, and the saved row, as they were.
  */
 package com.dranetec.android.everform.ui;
 
@@ -168,4 +169,21 @@
         cached.onBackPressed();
         assertTrue(cached.isFinishing());
     }
+
+    @Test
+    public void notebookPickerClosedWithBackLeavesTheFormsNotebook() throws Exception {
+        mEditor.findViewById(R.id.button_notebook).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mEditor).getNextStartedActivityForResult();
+        ListNotebookActivity picker = open(pick, ListNotebookActivity.class);
+        // Backing out without a tap finishes with no choice, so the editor keeps Work and saving
+        // stores its guid unchanged.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(mEditor).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals("Work", mEditor.getSupportActionBar().getSubtitle());
+        shadowOf(mEditor).clickMenuItem(R.id.menu_item_save);
+        assertEquals("nb-Work", query("SELECT notebook_guid FROM forms"));
+    }
 }
